When setDifferentTextColor gets a colorId that cannot be read as a color, it fails with whatever the platform's color lookup throws. That message usually carries little more than a raw id, so it does not say which argument is wrong or why. The easiest mistake, passing a resolved color value instead of a color resource id, looks the same as any other missing resource.

In both overloads, the failure should name colorId, show its value and say what is wrong with it. It must stay a Resources.NotFoundException, keep the platform's own error reachable, and leave valid ids working as today. The requirement on colorId should be documented.

Both overloads of setDifferentTextColor build their ForegroundColorSpan from ContextCompat.getColor(activity, colorId). The parameter is a plain Int, so the compiler accepts a color resource id, a resolved color value, a string id or 0 with equal ease. Only the first of these is what the function wants, and nothing at the declaration says so. The mistake therefore surfaces at run time, inside the platform's resource lookup.

The lookup does fail, so the gap is not a swallowed error. The gap is in what the error says. The platform knows nothing of a parameter called colorId, so its Resources.NotFoundException speaks of a resource id and little else. Somebody who passes the result of an earlier getColor call sees a hexadecimal number and has to work out that it is an ARGB value and not an id. The function that received the argument is in a better position to explain that.

I considered catching the failure and carrying on with uncolored text. That keeps the screen alive, but it hides a programming error, and the text that is meant to stand out silently looks like the rest. An invalid colorId is a mistake in the calling code, so it should still fail loudly. I therefore keep the exception and improve its content.

The type should remain Resources.NotFoundException as well. Switching to IllegalArgumentException would read naturally, but any code that already catches the resource exception would stop catching it. With the same type, the only thing a caller can notice is the message and the attached cause. The constructor of Resources.NotFoundException that accepts a cause exists only from API 24. Since the minimum version still has to be checked, I use the message constructor and attach the platform exception through initCause, which works on every level.

Checking the id up front is the other obvious route: look up its resource type and reject anything that is not color. That is stricter than today. The platform can read some resources of other types as a color, for example a drawable entry that is defined as a plain color value, and such a call would start to fail. If I call ContextCompat.getColor first and examine the id only after it throws, every id that resolves now resolves to the same color, and the extra lookup costs nothing on the normal path.

Three explanations cover the failures. An id of 0 gets its own text, because 0 is the usual sign of an attribute or identifier that was never found. An id for which getResourceName finds nothing is described as not a known resource, with the hint that a resolved color value is not accepted. An id that does have a name is reported with that name, which includes the resource type, so a string or an attribute passed by mistake is recognizable at once.

Take opaque red, 0xffff0000, passed as colorId. At present getColor throws and the message is the platform's, roughly a resource id followed by that hexadecimal number. With the new code the same call throws the same type with the message "colorId 0xffff0000 is not a known resource; pass a color resource id such as R.color.name, not a resolved color value". If colorId is 0, the message becomes "colorId is 0, which is no resource; pass a color resource id such as R.color.name". In both cases the platform exception is the cause.

The name lookup can itself throw Resources.NotFoundException, and for a color value it is expected to. That second exception must not escape and replace the explanation, so it is caught and turned into a null name. There is one imprecise corner: a partly transparent color value could happen to equal a real id of the app. If that resource is a readable color, the call succeeds with the wrong color, just as it does now. If it is not, the message names the resource it collided with, which is still a useful clue.

I leave the colored text itself out of the message. It would help to find the call, but the stack trace already does that, and the text may hold something that a user entered, which does not belong in a crash log. The id and the resource name are enough to correct the argument.

The two overloads perform the same lookup, so they should share one private helper instead of each having its own try block. Otherwise the wording would drift apart over time. The helper's message speaks of colorId, so it should serve only lookups of that parameter. Each overload also gets a short KDoc that states what colorId must be and which exception follows if it is not, since the signature alone does not convey it.

A test needs a Context with real resources, so it probably belongs with instrumented tests. For both overloads it should pin down that a valid color id yields a ForegroundColorSpan with the same color as ContextCompat.getColor. It should also pass 0, 0xffff0000 and the id of a string resource, then check that each throws Resources.NotFoundException, that the message contains colorId and the matching explanation, and that the cause is not null. The string case should also check that the resource name appears in the message.

@@ -7,6 +7,7 @@
 package com.ixvetec.digitalpartner.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +22,14 @@
 import com.ixvetec.digitalpartner.interface_.Clickable
 import com.ixvetec.digitalpartner.interface_.OnDifferentListener
 
+/**
+ * Returns [textString] followed by [changeTextString] in the color of [colorId]; a tap on the
+ * colored part calls [listener].
+ *
+ * @param colorId a color resource id such as R.color.name, not a resolved color value
+ * @throws Resources.NotFoundException if [colorId] cannot be read as a color; the message says
+ * what is wrong with it
+ */
 fun setDifferentTextColor(
     textString: String,
     changeTextString: String,
@@ -45,7 +54,7 @@
     )
     //设置文字的前景色
     val foregroundColorSpan =
-        ForegroundColorSpan(ContextCompat.getColor(activity, colorId))
+        ForegroundColorSpan(resolveTextColor(activity, colorId))
     //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  不包含头尾的内容
     spannableString1.setSpan(
         foregroundColorSpan, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -60,6 +69,13 @@
     return spannableString
 }
 
+/**
+ * Returns [str1] followed by [changeStr1] in the color of [colorId].
+ *
+ * @param colorId a color resource id such as R.color.name, not a resolved color value
+ * @throws Resources.NotFoundException if [colorId] cannot be read as a color; the message says
+ * what is wrong with it
+ */
 fun setDifferentTextColor(
     str1: String,
     str2: String,
@@ -78,7 +94,7 @@
     val spannableString1 = SpannableString(changeStr1)
     //设置文字的前景色
     val foregroundColorSpan =
-        ForegroundColorSpan(ContextCompat.getColor(activity, colorId))
+        ForegroundColorSpan(resolveTextColor(activity, colorId))
     //Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  不包含头尾的内容
     spannableString1.setSpan(
         foregroundColorSpan, 0, spannableString1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -92,6 +108,39 @@
 }
 
 /**
+ * Reads [colorId] as ContextCompat.getColor does, but a failure explains what is wrong with the
+ * id. The platform exception is kept as the cause.
+ */
+private fun resolveTextColor(activity: Context, colorId: Int): Int =
+    try {
+        ContextCompat.getColor(activity, colorId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(describeColorFailure(activity, colorId)).apply {
+            initCause(e)
+        }
+    }
+
+private fun describeColorFailure(activity: Context, colorId: Int): String {
+    val hexId = "0x" + Integer.toHexString(colorId)
+    // Only a real resource has a name; a resolved color value passed by mistake has none.
+    val resourceName = try {
+        activity.resources.getResourceName(colorId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return when {
+        colorId == 0 ->
+            "colorId is 0, which is no resource; pass a color resource id such as R.color.name"
+        resourceName == null ->
+            "colorId $hexId is not a known resource; pass a color resource id such as " +
+                "R.color.name, not a resolved color value"
+        else ->
+            "colorId $hexId is $resourceName, which cannot be read as a color"
+    }
+}
+
+/**
  * A null batchNo is written as the text null; for example, goods g1, provider p2, no batch and
  * multiple 3 give g1-p2-null-3.
  */
